The weather icon lookup gives 0, so no icon, for ordinary descriptions made of conditions it already knows. "多云转小雨" and "中雨到大雨" both come back as 0, and so do "毛毛雨", "细雨" and "冰雹", which are recognised only inside one longer fixed wording.

A description with "转" should show the icon of the condition before it, since that is what holds now. An unlisted range with "到" should show the icon of its last condition. The three single names should share the icon of the longer wording. Listed descriptions keep their icons, and text such as "小雨 " or "晴天" still gives 0.

The whole lookup in getweather is a single when over nowText, and a when over strings compares whole strings. That is right for a single condition, but some of the labels are really two conditions written together, and those work only in the one spelling that happens to be in the table. "中到大雨" has a branch and gives icon_weather06, while "中雨到大雨", which says the same thing in full, falls to the else value and gives 0. The cause is that the function treats a joined description as an opaque label.

The result matters because the activity passes the return value for now.text directly to setImageResource on binding.ivBg. Zero is Android's null resource ID, so the view is left without an image even though the text names weather the table has an icon for. A check for 0 in the caller would only hide the gap; the knowledge of how descriptions are worded belongs beside the labels.

I could list every combination as its own branch, which is the style the table already has. For ranges that would be a handful of lines, but with "转" nearly any condition can be followed by any other, so the list would grow with the square of the table and still miss some. Looking for a known label anywhere inside the text is worse: "晴天" would start to match "晴", and "小雨 " with its trailing space would match "小雨", and both are meant to give 0. Splitting on the two joining words and then looking up one exact part keeps the strictness and covers the combinations.

That leaves which part to use. For "转" the first part is the right one, because the caller asks about current weather and the condition after the word is what comes later. For "到" I take the last part, because the listed ranges already behave that way: "中到大雨" and "大雨" share icon_weather06. Following the same rule means the short and the full spelling of a range agree, and it also copes with a short form like "小到大雨", whose first half is not a description at all.

The order of the steps protects existing results. I cut at the first "转", look up what remains, and only if that gives 0 do I look up the part after the last "到". No listed description contains "转", so a listed label reaches the table whole, and a listed range such as "暴雨到大暴雨" is found before anything splits it at "到". To look up twice I move the table into a private function that returns 0 for unlisted text, and getweather keeps its name, parameter and return type.

Two inputs show the difference. For "多云转小雨" the present when finds no equal label and returns 0; with the new steps the current text becomes "多云", which gives icon_weather02. For "中雨到大雨" the present result is again 0; there is no "转", so the first lookup sees the full text and gives 0, and the second sees "大雨" and gives icon_weather06. The two rules also combine: "中雨到大雨转多云" is first cut to "中雨到大雨" and then ends at the same icon.

Splitting does not help the names that exist only inside a longer label. "毛毛雨/细雨" is two names for drizzle separated by a slash, yet neither name matches by itself, so each needs its own branch with icon_weather04, the icon "小雨" also has. "冰雹" is in the same position inside "雷阵雨伴有冰雹". Hail without the thunder shower has no separate icon here, so sharing icon_weather10 is a judgement, but a much better one than an empty view. I leave the slash alone as a joining word, since the drizzle label is the only reason to care about it.

Some odd inputs deserve a look. "转晴" has nothing before the joining word, so the lookup sees an empty string and still gives 0. "晴天转小雨" also stays at 0, because the part that holds now is not a listed description, and showing rain would claim something about the present that the text does not say. A range written downwards would take its last, weaker condition; I accept that, since the ranges the table lists in these lines rise and ranking conditions by strength would need information the table does not hold.

A test should pin both joining words, the mix of the two, the three single names and a listed range that must not change. The existing test already passes "小雨 " and "晴天", and both still give 0: neither contains a joining word, so both lookups see the text as it came. The comments need care too, because the header promises a whole-string match for everything and the class description speaks of an only function, which will no longer be true once there is a private one next to it.

@@ -1,27 +1,51 @@
 /*
- * Maps a weather description string to the mipmap icon resource to show for it. The match is on
- * the whole string, and many descriptions share one icon: for example "多云" and "晴间多云" both give
- * icon_weather02. Any text not listed gives 0 instead of an icon.
+ * Maps a weather description string to the mipmap icon resource to show for it. A listed
+ * description is matched on the whole string, and many descriptions share one icon: for example
+ * "多云" and "晴间多云" both give icon_weather02. An unlisted one that joins conditions with "转" or
+ * "到" takes the icon of one of them. Any other text gives 0 instead of an icon.
  */
 package com.weltevex.shgj.utils
 
 import com.weltevex.shgj.R
 
 /**
- * The class holds no state, and its only function sits in the companion object, so callers use
+ * The class holds no state, and its only public function sits in the companion object, so callers use
  * WeatherUtils.getweather(text) without creating an instance.
  */
 class WeatherUtils
 {
     companion object
     {
+        // Joins a condition to the one that follows it: "多云转小雨" is cloudy now, light rain later.
+        private const val TURNS_TO = "转"
+
+        // Joins the two ends of a range: "中雨到大雨" is anything from moderate to heavy rain.
+        private const val UP_TO = "到"
+
+        // Returns the icon for the condition that holds now, or 0 when that condition is not listed.
+        // 0 is Android's null resource ID, so a caller should check for 0 before passing the result
+        // to an image view.
+        fun getweather(nowText: String): Int {
+            // Only the condition before the first "转" holds now. No listed description contains
+            // "转", so a listed one passes through here unchanged.
+            val currentText = nowText.substringBefore(TURNS_TO)
+            val listedIcon = findListedIcon(currentText)
+            if (listedIcon != 0)
+            {
+                return listedIcon
+            }
+            // A range that is not listed takes the icon of its last condition, as the listed ranges
+            // do: "中到大雨" and "大雨" both give icon_weather06. Text without "到" is looked up
+            // again as it is, and gives 0 again.
+            return findListedIcon(currentText.substringAfterLast(UP_TO))
+        }
+
         // Matches on whole-string equality, so extra spaces or a partial description do not match:
-        // "小雨 " with a trailing space returns 0, while "小雨" returns icon_weather04.
-        fun getweather(nowText: String): Int {
+        // "小雨 " with a trailing space gives 0, while "小雨" gives icon_weather04.
+        private fun findListedIcon(conditionText: String): Int {
             // Each label appears in only one branch, so list order does not change any result. The
-            // else value 0 is Android's null resource ID, so a caller should check for 0 before
-            // passing the result to an image view.
-            return when (nowText)
+            // else value 0 tells getweather that the text is not listed.
+            return when (conditionText)
             {
                 "暴雨到大暴雨" -> R.mipmap.icon_weather06
                 "大暴雨到特大暴雨" -> R.mipmap.icon_weather06
@@ -30,6 +54,8 @@
                 "特大暴雨" -> R.mipmap.icon_weather06
                 "强阵雨" -> R.mipmap.icon_weather05
                 "雷阵雨伴有冰雹" -> R.mipmap.icon_weather10
+                // Hail without the thunder shower has no icon of its own, so it shares this one.
+                "冰雹" -> R.mipmap.icon_weather10
                 "雷阵雨" -> R.mipmap.icon_weather06
                 "强雷阵雨" -> R.mipmap.icon_weather06
                 "中到大雨" -> R.mipmap.icon_weather06
@@ -48,7 +74,10 @@
                 "阵雪" -> R.mipmap.icon_weather11
                 "小到中雨" -> R.mipmap.icon_weather05
                 "小雨" -> R.mipmap.icon_weather04
+                // Drizzle has two names, and a description may give both or only one of them.
                 "毛毛雨/细雨" -> R.mipmap.icon_weather04
+                "毛毛雨" -> R.mipmap.icon_weather04
+                "细雨" -> R.mipmap.icon_weather04
                 "阵雨夹雪" -> R.mipmap.icon_weather14
                 "冻雨" -> R.mipmap.icon_weather04
                 "雨夹雪" -> R.mipmap.icon_weather14
